The representation picker can silently lose or change the name it was given. If the name arrives before the rep header is known, or no child of the header has that name, asking the editor for its value gives nothing, so a stored name can be wiped just by opening and reading the editor. A name waiting for the header can also come back after a later value has replaced it. The editor should report the last name it was given until that name resolves or another value replaces it, and should try unresolved names again whenever the target object is set.

The editor holds a name on the outside and a node on the inside, and the trouble lies in the gap between the two. When setValueSubclass gets a String it either parks it, if _rootNode is null, or looks it up with findChildByName. In the parked case, and also when the lookup finds nothing, the base class receives null. getValue then has only _baseNode to go on, so it answers null although the editor was given a perfectly definite name.

Take the name "customerRep" arriving before setTargetObject. Today it goes into _saveRepDuringInit, value becomes null, and getValue returns null until the target is set. With the new lines it is kept in _unresolvedRepName and getValue returns "customerRep" throughout. Once the header is there and has such a child, the lookup gives the node, the field is null again, and getValue returns the node's name, which is the same string.

Now take "oldRep" when the header is known but has no child of that name, perhaps because the representation was renamed. Today the lookup yields null and setValueSubclass does not keep the string, so getValue returns null. Any code that reads the editor and stores the result would then replace "oldRep" with nothing, without the user having chosen that. After the change getValue returns "oldRep", and the user can still decide what to do about it.

There are two quieter faults in the parking itself. The first is that a parked name is not dropped when something newer that is not a String arrives. If "customerRep" is parked and then null, or a node, is passed in, the String branch is skipped and _saveRepDuringInit keeps its content, so setTargetObject replays the older name over the newer value. The second is in setTargetObject: if _rootNode is still null after selectRootNode, the replay parks the name again and the very next line clears it. I expect a selected node without a rep header can cause that, though it still has to be checked.

All of these come from treating the saved string as an initialisation detail rather than as the editor's current value. So I let one field mean "the name last given that has no node yet", and let setValueSubclass own it completely. It clears the field for every incoming value and sets it again only when a non-empty String finds no node. That makes the separate clearing in setTargetObject unnecessary, and with it goes the chance of wiping a name that has just been parked again. The field is private, so giving it a name that fits the wider meaning costs no caller anything.

I considered only making getValue return _saveRepDuringInit while it is set. That would cover the early read, but not the failed lookup or the stale replay, and it would leave the clearing order in setTargetObject as fragile as it is. Handing the raw string to the base class is no better: the String branch exists precisely to turn names into nodes first, and the base class probably has no use for a plain name here.

In setTargetObject the retry runs only when there is a name waiting, a header to search and no selected node. The last condition matters because an unresolved name can now outlive the first target. If the base class records a user's pick by setting _baseNode directly, an old name must not override that pick when the target is set again. For the same reason getValue still prefers _baseNode and falls back to the waiting name only when there is no node. Whether clearing the selection in the base class goes through setValueSubclass still has to be checked; if it does not, a cleared editor could report the waiting name again.

An empty string is a special case. It names no representation, and today it ends up as null from getValue unless a child really has an empty name. I keep that by not holding on to an empty string as unresolved, so a blank field does not start reporting "" where it used to report null. The lookup itself still runs for an empty string when the header is known.

What the editor displays for a name that cannot be resolved does not change, because the base class still receives null in that case. I also leave alone a node that is already selected when the target changes: re-resolving it under a different header is a separate question about what the user expects, and it is not needed to stop names from getting lost.

A test should pin down the sequences rather than the field. Giving a name before the target should read back as that name, both before and after the target is set. An unknown name under a known header should read back unchanged, and should resolve once a later target has a child with that name. A name followed by null and then the target should read back as null. A target without a header should leave the waiting name intact for the next one. An empty string should read back as null, and a name that matches a child straight away should behave as it does now.

@@ -2,8 +2,9 @@
  * Edits a variable that holds a representation's name, letting the user pick a child of the
  * effective rep header of the node selected in the main object editor. Names coming in are
  * resolved to nodes under _rootNode by setValueSubclass, and getValue turns the chosen node back
- * into its name. A name that arrives before setTargetObject has set _rootNode is parked in
- * _saveRepDuringInit. It is replayed once the root exists.
+ * into its name. A name that has no node, because _rootNode is not set yet or has no such child,
+ * is kept in _unresolvedRepName. getValue reports it as it stands, and setTargetObject tries to
+ * resolve it again.
  */
 package com.valtano.transform.nodeeditors;
 
@@ -16,8 +17,12 @@
 
 public class IoExprRepNodeEditor extends BaseNodeEditor
 {
-    /** This is saved up in case we get init'd in the wrong sequence */
-    private String _saveRepDuringInit;
+    /**
+     * The name last given to us if no node was found for it, either because we got init'd in
+     * the wrong sequence or because the rep header has no such child. Null when the current
+     * value is a node or is empty.
+     */
+    private String _unresolvedRepName;
 
     public IoExprRepNodeEditor(Composite parent)
     {
@@ -45,12 +50,11 @@
     {
         selectRootNode();
 
-        // Replays a name that setValueSubclass parked while _rootNode was still null, then clears
-        // it so it is applied only once.
-        if (_saveRepDuringInit != null)
+        // Retries a name that had no node so far. setValueSubclass clears it when the lookup
+        // succeeds and keeps it otherwise. A node that is already selected takes precedence.
+        if (_unresolvedRepName != null && _rootNode != null && _baseNode == null)
         {
-            setValueSubclass(_saveRepDuringInit);
-            _saveRepDuringInit = null;
+            setValueSubclass(_unresolvedRepName);
         }
     }
 
@@ -79,24 +83,29 @@
     @Override
     public void setValueSubclass(Object value)
     {
+        // Whatever comes in replaces a name that was still waiting to be resolved
+        _unresolvedRepName = null;
+
+        // A non-String value skips the lookup and goes to the base class unchanged
         if (value instanceof String)
         {
-            if (_rootNode == null)
+            String repName = (String)value;
+            Object repNode = null;
+            if (_rootNode != null)
             {
-                // Not initialized yet - save it for later which
-                // happens after setTargetObject is called
-                _saveRepDuringInit = (String)value;
-                // The base class gets null for now, so no node shows as selected until
-                // setTargetObject resolves the parked name.
-                value = null;
+                // The lookup is by child name under the rep header
+                repNode = _rootNode.findChildByName(repName);
+            }
 
+            // Not initialized yet or no such child - keep the name so that getValue does not
+            // lose it and setTargetObject can try again. An empty string names no rep.
+            if (repNode == null && repName.length() > 0)
+            {
+                _unresolvedRepName = repName;
             }
-            else
-            {
-                // The lookup is by child name under the rep header. A non-String value skips this
-                // step and goes to the base class unchanged.
-                value = _rootNode.findChildByName(value.toString());
-            }
+
+            // The base class gets null for an unresolved name, so no node shows as selected
+            value = repNode;
         }
         super.setValueSubclass(value);
     }
@@ -110,6 +119,7 @@
             return _baseNode.getName();
         }
 
-        return null;
+        // No node, so report the name we could not resolve, or null if there is none
+        return _unresolvedRepName;
     }
 }
